Dragging a scroll canvas or one of our scrollbars works, but a quick flick stops dead the moment the finger lifts. Every other scrollable view on the platform keeps gliding and slows down, so a large canvas feels sticky and takes many short drags to cross. Flicks should carry momentum in both modes, and the glide must stay within the scroll range. In scrollbar mode it should move only along the bar's own axis. Touching again, setting the position from the program, or removing the view should stop a glide that is still running.

Today the only path from touch to movement is the GestureDetector listener, which overrides onScroll and nothing else. Each onScroll hands the finger's distance to doScrollBy, which clamps mScrollX and mScrollY to 0..range and calls scrollBy only when the position changed. When the finger lifts, the detector reports a fling, but SimpleOnGestureListener ignores it by default, so the velocity is thrown away. That is the whole cause: nothing in the view keeps moving after the last MotionEvent.

The platform offers OverScroller for exactly this. You give it a start position, a velocity and bounds, and it computes a decelerating position for each frame. The usual pattern is to start it in onFling and then advance it in computeScroll, which View calls while drawing. This needs one new import, android.widget.OverScroller. That is part of the same platform the file already builds on, and nothing else new is required.

I thought about running the animation some other way, for example a Runnable that posts itself and calls doScrollBy, or a ValueAnimator. Both would work, but computeScroll is the hook View already provides for scroll animations. The view already feeds the built-in scrollbar drawing through the compute* overrides, so keeping the glide inside the draw cycle fits that design. I also want every frame of the glide to go through doScrollBy rather than scrollTo directly. doScrollBy already does the clamping, already calls scrollBy only on a real change, and already fires the MUIA_Prop_First event in scrollbar mode. A gliding scrollbar will therefore report its positions to RapaGUI just as a drag does, one event per moved frame, with no second code path to keep in sync.

In computeScroll, I ask the scroller for its current position and pass the difference from mScrollX/mScrollY to doScrollBy. I pass noAwaken as true, so a frame that happens not to move does not keep waking the scrollbars or forcing an extra invalidate. While the scroller is not finished I call invalidate so the next frame comes.

For the fling itself, the detector's velocity has the opposite sign to the scroll direction. This is the same relationship onScroll already relies on, where distanceX is the previous position minus the current one. So onFling negates both velocities. Take a canvas with mVirtWidth 1000 and mVisibleWidth 300. getScrollRangeX returns max(0, 1000 − 300) = 700. If the user flicks leftwards at mScrollX 100, velocityX is negative and the content should move towards larger X. Today the position simply stays wherever the last onScroll left it. With the change, the scroller starts at 100 with a positive X velocity, bounded by 0 and 700. The canvas keeps moving right through the virtual area and decelerates. It stops at 700 at the latest, because those bounds go to the scroller, and doScrollBy clamps again anyway.

When the range on an axis is zero I zero that axis's velocity. If both velocities end up zero I do not start anything. A canvas whose visible area is at least the virtual size then ignores flicks, just as it effectively ignores drags.

Scrollbar mode needs extra care. For a horizontal bar the constructor sets mVirtHeight to 10dp, and mVisibleHeight is never given a value in that mode. onSizeChanged only updates the visible sizes in canvas mode, and the surface that owns the bars probably sets only the axis each bar scrolls on. So getScrollRangeY for a horizontal bar is very likely the full thickness, not zero. A diagonal flick would then push the bar's content sideways by up to that thickness. Drags already have this quirk. I leave drags alone because the task is about momentum, but I do not want the new glide to make the quirk more visible. So in scrollbar mode I keep only the velocity along mHoriz's axis and zero the other. In canvas mode both axes keep theirs.

Several things must stop a running glide. A new touch comes first. Overriding onDown in the listener and finishing the scroller there gives the familiar "catch the list with a finger" behaviour. Without it, the scroller would keep writing positions while onScroll also moves the view, and the two would fight. onDown returns true. onTouchEvent already consumes every event regardless, so this changes nothing else about touch handling.

Programmatic positioning is the second case. RapaGUI calls doScrollTo when the program sets a scrollbar position, and the next computeScroll must not drag the position back towards the old fling target. doScrollTo therefore stops the scroller before it applies the new position. Its doc comment gets a sentence saying so.

The constructor also calls doScrollTo at the end in scrollbar mode. That means the scroller must already exist at that point. I create it right after the GestureDetector, which comes before that call. Finally, if the view is detached mid-glide there is no reason to keep an animation alive, so onDetachedFromWindow finishes the scroller before calling super.

To stop a glide I use forceFinished(true), not abortAnimation. abortAnimation jumps the scroller's current position to the final one. Nothing here would apply that jump, because computeScrollOffset returns false once the scroller is finished, but forceFinished states the intent better: stop where you are.

Resizing needs no special handling. onSizeChanged in canvas mode recomputes the visible size and calls doScrollBy(0, 0, …), which clamps. If a glide is running, its bounds were taken from the old range. Any position beyond the new range is clamped again by doScrollBy on each frame, and a bigger new range just means the glide ends before the new edge. Nothing goes out of bounds.

A few comments become false and need fixing. The header says touch drags reach doScrollBy through the detector, and it should now also mention flicks. The comment on onTouchEvent says only scroll gestures act, through onScroll, and that is no longer true.

Callers keep their behaviour. The constructor signature, doScrollBy, doScrollTo's parameters and the public fields used by the surface and by RapaGUI are unchanged. The one observable difference is that doScrollTo now cancels a glide in progress, which is what a caller setting a position wants.

A test should pin down the following. A fling on a canvas with range 700 ends with getScrollX somewhere in 0..700 and never outside. A horizontal scrollbar flung diagonally keeps getScrollY at its previous value. A doScrollTo issued during a glide leaves the position where doScrollTo put it, even after further frames. A touch-down during a glide freezes the position at the next frame.

@@ -4,7 +4,9 @@
  * Otherwise it acts as a one-axis scrollbar that fires MUIA_Prop_First events. The scroll position
  * is kept in mScrollX/mScrollY, clamped to 0..(virtual size − visible size). The overridden
  * compute methods feed those sizes to View's built-in scrollbar drawing, and touch drags reach
- * doScrollBy through the GestureDetector.
+ * doScrollBy through the GestureDetector. Flicks keep scrolling with decelerating momentum: an
+ * OverScroller is started from the fling velocity and advanced in computeScroll, again through
+ * doScrollBy, so the clamping and the scrollbar events stay the same as for drags.
  */
 package com.ralmera.runaway;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +35,11 @@
 	private boolean mHoriz;
 	private long mObjPtr;
 	private GestureDetector mDetector;
+	/**
+	 * Drives the momentum after a fling; computeScroll turns its positions into doScrollBy steps
+	 * until it finishes or is stopped by a new touch, doScrollTo or detaching from the window.
+	 */
+	private OverScroller mScroller;
 	private int mScrollBarSize;
 
 	public int mVirtWidth;
@@ -86,6 +94,9 @@
 
 		mDetector = new GestureDetector(theContext, mListener);
 
+		// must exist before the doScrollTo below, which stops any running fling
+		mScroller = new OverScroller(theContext);
+
 		// With showalways false, fading is turned off, so the bars stay drawn.
 		if(!showalways) setScrollbarFadingEnabled(false);
 
@@ -97,11 +108,55 @@
 	}
 
 	private GestureDetector.OnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override public boolean onDown(MotionEvent e) {
+			// a new touch catches a running fling where it is
+			abortFling();
+			return true;
+		}
+
 		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			doScrollBy(distanceX, distanceY, false, false);
 			return true;
 		}
+
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// the finger moves opposite to the scroll direction, as with distanceX/distanceY above
+			startFling(-velocityX, -velocityY);
+			return true;
+		}
 	};
+
+	/**
+	 * Starts momentum scrolling with the given velocity in pixels per second, bounded by the
+	 * current scroll range. As a scrollbar only the bar's own axis keeps its velocity; an axis
+	 * without range gets none, and with no velocity left nothing starts.
+	 */
+	private void startFling(float vx, float vy)
+	{
+		if(!mCanvasMode) {
+			if(mHoriz) vy = 0;
+			else       vx = 0;
+		}
+
+		int rx = getScrollRangeX();
+		int ry = getScrollRangeY();
+
+		if(rx == 0) vx = 0;
+		if(ry == 0) vy = 0;
+		if(vx == 0 && vy == 0) return;
+
+		abortFling();
+		mScroller.fling(mScrollX, mScrollY, (int) vx, (int) vy, 0, rx, 0, ry);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling at its current position; does nothing when none is running.
+	 */
+	private void abortFling()
+	{
+		if(!mScroller.isFinished()) mScroller.forceFinished(true);
+	}
 
 	/**
 	 * Example: virtual width 1000 and visible width 300 give a range of 700; if the visible size
@@ -176,10 +231,13 @@
 
 	/**
 	 * Unlike doScrollBy, this always calls scrollTo and, in scrollbar mode, sends the event even
-	 * when the clamped position is unchanged, unless suppressEvent is set.
+	 * when the clamped position is unchanged, unless suppressEvent is set. A running fling is
+	 * stopped first, so it cannot move the view away from the new position.
 	 */
 	public void doScrollTo(int x, int y, boolean suppressEvent)
 	{
+		abortFling();
+
 		int rx = getScrollRangeX();
 		int ry = getScrollRangeY();
 
@@ -293,7 +351,8 @@
 	}
 
 	/**
-	 * Every touch is consumed here and only scroll gestures act, through the detector's onScroll.
+	 * Every touch is consumed here and only scroll gestures act, through the detector's onDown
+	 * (stops a fling), onScroll (drags) and onFling (starts momentum scrolling).
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		mDetector.onTouchEvent(event);
@@ -301,6 +360,29 @@
 	}
 
 	/**
+	 * Advances a running fling by one frame. The step goes through doScrollBy with noAwaken set,
+	 * so it is clamped and, as a scrollbar, reported like a drag; another frame is requested
+	 * until the scroller has finished.
+	 */
+	@Override public void computeScroll()
+	{
+		if(mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+
+			doScrollBy(x - mScrollX, y - mScrollY, false, true);
+
+			if(!mScroller.isFinished()) invalidate();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		abortFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The previous bitmap is recycled, so the caller must not use it after passing a new one. The
 	 * new bitmap is marked opaque before use.
 	 */
